When the homepage channel cannot be loaded, nothing explains why. A transport failure, a non-2xx status, a body that parses to nothing, and whether the cached "home" channel was used all reach the listener as the same bare error, or as a silent success. Each outcome should leave a readable trace in the device log, including the HTTP status, so failures can be told apart. Listener callbacks must not change.

Every failure in getChannelHomeArticle looks the same today. When the request fails at the transport level, onFailure ignores the IOException and goes straight to the Realm fallback. If RealmManager.getChannel("home") returns a channel, the listener gets onChannelReceived, and nothing shows that the data is stale. If there is no cached channel, the listener gets onInitError(""). A non-2xx response closes the body and also calls onInitError(""), so the status code is lost. A parse exception is only sent to printStackTrace, which does not go through the platform's tagged logging. A body that Gson turns into null without throwing leaves no trace at all. From the callback alone, you cannot tell "offline, no cache", "server returned an error" and "server returned garbage" apart.

I want each of these branches to write a tagged android.util.Log line, and I want the listener contract left exactly as it is. Passing a message into onInitError would be tempting. But this method shares that callback with the init failures, and callers may depend on the empty string, so I leave the arguments alone. The IOException goes to Log.w along with call.request().url(), so the log shows which homepage link was tried. That link comes from the published LDInit, so it can vary. Using the cached channel gets an info line, and having no cache gets an error line. The non-2xx branch logs response.code() and response.message() before the existing close. The parse catch moves from printStackTrace to Log.e with the throwable, which still prints the stack trace and adds the tag and the body length. I keep the body itself out of the log because it may be large. The null-channel branch also gets a warning, which covers the case where Gson returns null without throwing. A single TAG constant and the Log import complete the change. I only touch this method, because initMenu's non-2xx responses at least reach Utils.handleError and its parse failures pass on the exception's message.

Two examples. An empty 200 body: Gson's fromJson returns null for an empty string without throwing. Today the listener gets onInitError("") and nothing is logged. With the change, a warning says the response produced no channel, and the listener still gets onInitError(""). A 503 response: today it is closed and reported as onInitError("") with no status anywhere. With the change, a warning reads "Homepage channel request returned HTTP 503" followed by the server's reason phrase, and the callback is unchanged.

On edge cases: when parsing throws, both the error and the no-channel warning are logged. That is acceptable, because the second line confirms which callback followed. The comment that says parse exceptions are only printed becomes false and has to be rewritten. The Log calls in onFailure run on the worker thread before the UI-thread hop, and the ones in the fallback run on the UI thread. Both are fine, since Log is thread-safe.

A test should check that each branch still produces the same listener call as today: onChannelReceived for the cached or parsed channel, and onInitError("") otherwise. A Robolectric ShadowLog check can confirm that the 503 case logs the status code and that the offline case logs the IOException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class LaDepecheApi {
+
+    private static final String TAG = "LaDepecheApi";
 
     /**
      * Set once in the constructor; receives success, channel and error callbacks from both
@@ -150,17 +153,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Homepage channel request failed: " + call.request().url(), e);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         // Offline fallback reads the channel cached under the key "home", on the
                         // UI thread.
                         LDChannel channel = RealmManager.getChannel("home");
                         if (channel != null) {
+                            Log.i(TAG, "Using cached homepage channel after request failure");
                             apiListener.onChannelReceived(channel);
                         }
                         else {
                             // A missing cached channel is reported through onInitError, the same
                             // callback used for init failures.
+                            Log.e(TAG, "Homepage channel request failed and no cached channel is available");
                             apiListener.onInitError("");
                         }
                     }
@@ -179,21 +185,24 @@
                     LDChannel channel = null;
 
                     try {
-                        // Parse exceptions are only printed; channel stays null and the listener
+                        // Parse exceptions are logged; channel stays null and the listener
                         // gets onInitError("").
                         channel = gson.fromJson(resultStr, type);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse homepage channel (" + resultStr.length() + " chars)", e);
                     }
 
                     if (channel != null) {
                         apiListener.onChannelReceived(channel);
                     }
                     else {
+                        Log.w(TAG, "Homepage channel response produced no channel");
                         apiListener.onInitError("");
                     }
                 }
                 else {
+                    Log.w(TAG, "Homepage channel request returned HTTP " + response.code()
+                            + " " + response.message());
                     // The body was never read on this path, so the response is closed here to
                     // release the connection.
                     response.close();
